When the recommended ad page opens empty, or its tracking values look wrong, the device log says nothing about why. Loading gives up silently if the bundle or its parameter is absent, a page view can go out without a page name, and a click on an item that has no valid position is still tracked as if it were normal. We want log output that exposes these cases, plus optional detail about loading, sending and the stored referrer that stays off by default. Tracking values, loaded state and the order of calls must not change.

The view model fails quietly in several places, and each of them leads to a symptom that is hard to trace back. loadFromBundle returns at once when the bundle is null. When "EXTRA_PARAM" is absent, the let block is skipped. In both cases the title and the ad items are never set on a fresh view model, and nothing records which of the two causes applied.

The null bundle is a realistic input. RecommendAdFragment passes activity?.intent?.extras, and that expression is null whenever the activity or its intent is absent, or the intent carries no extras. An intent with other extras but without this key takes the second silent path. I want a separate warning for each, because they point to different mistakes: the first means that nothing was handed over, the second that the wrong thing was handed over.

Take a fresh view model and a bundle without "EXTRA_PARAM". Under the present lines, getParcelableCompat gives null and the function ends without a trace. Under the new lines the state is equally untouched, but the log gets "loadFromBundle: EXTRA_PARAM is missing, earlier state is kept, pageName=null, genreId=null, position=null, adCount=null". If an earlier load did succeed, the same message shows the values that are still in effect, which explains a page that displays older content.

A third case looks the same to the user: the parameter is present but brings no ads. The list goes through toAdItems and the page has nothing to show. After the assignments I check adItems.value with isNullOrEmpty and warn once. The adCount in that message is null for an absent list and 0 for an empty one, so the two stay distinguishable. To make room for these checks I replace the let block with a local param and an early return, while the four assignments keep their order and their values.

The click builder has a subtler gap. It sets targetPosition to position + 1, with a comment that positions start at 1, and the caller passes adapter.indexOf(item). An index lookup probably returns -1 for an item that is no longer in the adapter. For position -1, targetPosition is an array holding 0 today, and nothing marks it as odd. With the new lines the array still holds 0, and the log gets "buildTransitionTrackingParam: item position -1 gives targetPosition 0, positions start at 1". For position 2 the value is 3 before and after, and there is no warning about the position.

I do not correct the -1 case or refuse to build the parameter. That would change what the tracking backend receives, and how such a click should be counted is a separate decision. The same reasoning applies to a genre widget entry point without a widget position. Its targetElement is probably built from that position, so the warning prints the resulting element name and leaves it alone. A null targetElement gets a warning of its own.

For the page view, the useful facts are whether a page name exists, whether the transition parameter was merged, and whether the send call came back. The pending parameter is taken with getAndSet(null), so a second page view without a new load finds null there. That is intended behaviour, so it belongs in the optional detail as merged=true or merged=false. A missing page name is different, because such an event can hardly be attributed to a screen, so that one is a warning.

I have to be careful with the wording around sendTrackingCatching. Its name suggests that it absorbs failures, so returning from it probably does not prove that the event was delivered. The message therefore says only that the send call returned. It is still valuable: saveReferrer follows in the same coroutine, so if the scope is cancelled during the send, the log shows "sending" without "send call returned" and without the referrer line. That explains a referrer left over from another page.

I considered logging everything at one level, but the two groups serve different readers. The warnings mark states that should not occur, so they are always written. The rest describes normal operation and goes through logDebug, which asks Log.isLoggable first and builds its text only when the tag is enabled. Debug is off by default for a tag, and a developer can enable it on a device with setprop without a special build. Older Android versions reject tags longer than 23 characters in isLoggable, so I use "RecommendAdViewModel", which has 20, instead of the full class name.

The content of the messages needs some restraint too. I print pageName, genreId, position and the ad count through one describeParam helper, so every message that includes them has the same format. I leave out the page title, the ads themselves and the transition parameter, because they would make the lines long without helping to find the cause. I also print pageName instead of the entryPoint object, since the page name is what ends up in the tracking data and can be compared directly.

Where the click logging sits matters a little. The builder is an expression whose lambda sets fields on its receiver, and turning it into a block body would mean spelling out its return type. Calling logTransition right after targetPosition is set avoids that and keeps the signature as it is. The helper reads targetElement from the view model, not from the builder, and both hold the same value because the builder copies it from there. In saveReferrer I hold the referrer in a local so that the logged value is exactly the stored one.

Tests should pin down that the results are unchanged: a bundle without the key leaves navigatorParam and both LiveData values alone, position -1 still yields 0, and a second page view still carries no transition parameter. With a log shadow they can also check that each warning appears for its own case and not for a normal load with ads. One point still has to be checked: android.util.Log throws in plain JVM unit tests unless default return values or Robolectric are in use. Tests that build a Bundle probably already have such a setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,24 +70,38 @@
     fun toAdItems(adList: List<Ad>?) = adList?.map { RecommendAdAdapterItem(it) } ?: listOf()
 
     fun loadFromBundle(bundle: Bundle?) {
-        if (bundle == null) return
+        if (bundle == null) {
+            Log.w(TAG, "loadFromBundle: no bundle, earlier state is kept, ${describeParam()}")
+            return
+        }
 
         // If "EXTRA_PARAM" is missing, nothing is changed and any earlier state is kept.
-        bundle.getParcelableCompat("EXTRA_PARAM", RecommendAdNavigatorParam::class.java)?.let {
-            navigatorParam = it
-            pendingTrackingParam.set(it.transitionTrackingParam)
-            title.value = it.title
-            adItems.value = toAdItems(it.adList)
-        }
+        val param = bundle.getParcelableCompat("EXTRA_PARAM", RecommendAdNavigatorParam::class.java)
+        if (param == null) {
+            Log.w(TAG, "loadFromBundle: EXTRA_PARAM is missing, earlier state is kept, ${describeParam()}")
+            return
+        }
+
+        navigatorParam = param
+        pendingTrackingParam.set(param.transitionTrackingParam)
+        title.value = param.title
+        adItems.value = toAdItems(param.adList)
+
+        if (adItems.value.isNullOrEmpty()) {
+            Log.w(TAG, "loadFromBundle: no ads to show, ${describeParam()}")
+        }
+        logDebug { "loadFromBundle: loaded, ${describeParam()}" }
     }
 
     @VisibleForTesting
     fun buildPageViewTrackingParam() = trackingParam {
         // copyFrom runs first, so the fields set below override any values copied from the
         // handed-over parameter.
-        pendingTrackingParam.getAndSet(null)?.let {
-            copyFrom(it)
-        }
+        val pendingParam = pendingTrackingParam.getAndSet(null)
+        if (pendingParam != null) {
+            copyFrom(pendingParam)
+        }
+        logDebug { "buildPageViewTrackingParam: transition parameter merged=${pendingParam != null}" }
 
         eventType = EventType.PageView
         section = ""
@@ -114,6 +129,7 @@
         targetElement = this@RecommendAdFragmentViewModel.targetElement
         // positions start at 1
         targetPosition = intArrayOf(position + 1)
+        logTransition(position)
 
         if (navigatorParam?.entryPoint is RecommendAdNavigator.EntryPoint.GenreWidgetRecommendation) {
             customParameter {
@@ -140,8 +156,13 @@
         }
 
     fun sendPageViewTracking() {
+        if (pageName == null) {
+            Log.w(TAG, "sendPageViewTracking: page view has no page name, ${describeParam()}")
+        }
         viewModelScope.launch {
+            logDebug { "sendPageViewTracking: sending, ${describeParam()}" }
             trackingRepository.sendTrackingCatching(buildPageViewTrackingParam())
+            logDebug { "sendPageViewTracking: send call returned" }
             // Runs after the send call in the same coroutine.
             saveReferrer()
         }
@@ -152,7 +173,48 @@
      * this page's name.
      */
     private fun saveReferrer() {
-        TrackingState.latestReferrer = TrackingUtil.createReferrer(null, pageName)
+        val referrer = TrackingUtil.createReferrer(null, pageName)
+        TrackingState.latestReferrer = referrer
+        logDebug { "saveReferrer: latestReferrer=$referrer" }
+    }
+
+    /**
+     * Warns about click values that are sent as they are but cannot be right.
+     */
+    private fun logTransition(position: Int) {
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "buildTransitionTrackingParam: item position $position gives targetPosition ${position + 1}, " +
+                    "positions start at 1"
+            )
+        }
+        if (targetElement == null) {
+            Log.w(TAG, "buildTransitionTrackingParam: no target element, ${describeParam()}")
+        }
+        if (navigatorParam?.entryPoint is RecommendAdNavigator.EntryPoint.GenreWidgetRecommendation &&
+            navigatorParam?.position == null
+        ) {
+            Log.w(TAG, "buildTransitionTrackingParam: no widget position, targetElement=$targetElement")
+        }
+        logDebug { "buildTransitionTrackingParam: targetElement=$targetElement, item position=$position" }
+    }
+
+    private fun describeParam() = "pageName=$pageName, genreId=${navigatorParam?.genreId}, " +
+        "position=${navigatorParam?.position}, adCount=${navigatorParam?.adList?.size}"
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.RecommendAdViewModel DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RecommendAdViewModel"
     }
 
 }
